Callbacks and result filters registered on AppConfig stay in the process-wide instance until someone removes them by hand. A screen that forgets is kept alive and still called after it is gone, and removing an entry during a loop over the list can break that loop.

Let callers pass a LifecycleOwner when adding a callback or result filter, so the registration ends when the owner is destroyed; an already destroyed owner registers nothing. Other registrations of the same object must survive. Loops already running should finish on the entries they started with. Existing add and remove calls keep working.

AppConfig keeps callbacks and result filters in two plain mutable lists, and the header says that the instance holding them is process-wide. Whatever goes in through addCallback or addResultFilter is strongly referenced until removeCallback or removeResultFilter is called with an equal object. For something registered once at startup that is right, and StartupInitializer does register its filter that way, with a lambda. For a fragment or activity it is a trap, because one missed removal keeps the screen, and everything its callback captures, in memory for the life of the process.

The need is therefore a registration whose end is tied to the thing that made it. The file already imports MutableLiveData from androidx.lifecycle, and that library ties observers to a LifecycleOwner in the same manner. I follow that model: both add methods gain an overload that takes the owner first, and the entry goes away on ON_DESTROY. The single-argument versions stay, so startup code keeps its permanent registrations and chaining still works.

I consider holding the entries through weak references instead, since that needs no new parameter. It does not fit, because a lambda passed to addResultFilter is often referenced by nothing but this list, so it could be collected at any moment and the filter would silently stop applying. Destruction of an owner is a definite event, whereas garbage collection is not.

Automatic removal makes an existing weakness more pressing. getCallbacks and getResultFilters return the backing lists, AdManager runs a for loop over the first, and AdEventRouter searches the second with firstOrNull. Entries will now disappear whenever a screen is destroyed, possibly because of the very callback being run. Both collections therefore become CopyOnWriteArrayList, whose iterators work on a fixed snapshot. The getters still return the live list, so a caller that holds on to it sees later additions as before. Copying on each write is cheap here, as registrations are probably rare compared with reads.

Take three callbacks A, B and C, where A removes itself when called. Under the present lines the loop calls A, the list shrinks to two, and fetching the next element throws ConcurrentModificationException, so B and C are never called. With the new lines the loop goes over the snapshot and calls A, B and C, while the list itself holds B and C afterwards. The price is that an entry removed during a pass can still be called once more in that pass, and an entry added during it waits for the next one. I state this in the header comment.

The subtle part is duplicates. The same callback may be added more than once, and removal by equality takes the first match. If the destroy handler simply removed an equal callback, it could take out a registration that belongs to someone else. Suppose a callback is added with an owner, removed by hand, and then added again without an owner: when the owner is destroyed, an equality-based handler would delete the permanent entry. So each owned entry needs an identity of its own.

I get that identity from the lifecycle observer. A small private class, EntryRegistry, keeps the entries and a second list of the same size and order, which holds the observer for an owned entry and null for an unowned one. On destruction the registry looks up the position of that observer and removes both elements at that index. In the example above the observer's slot went away with the manual removal, so the lookup gives -1 and the permanent entry stays. Removal by hand still uses the first equal entry, exactly as the current calls to remove do, so neither remove method has to change.

The two lists must never drift apart, so every write to them runs under the registry's lock. Readers need no lock, because they only touch the copy-on-write list. The remaining risk is a Java caller that modifies the list it gets from a getter, since Java does not respect Kotlin's read-only List type. That would break the pairing. The callers I know of only iterate, but it is still worth checking for others.

An owner that is already destroyed needs its own check. Its lifecycle sends no further events, so an entry stored for it would stay forever, which is the very leak I want to prevent; the overload returns without storing anything. The observer is attached before the entry is stored, so that if the lifecycle refuses a call from a background thread, no entry is left without a way out. The comment on the overload says to call it on the main thread, because lifecycles expect that.

After a removal by hand I leave the observer attached to the lifecycle. Detaching it would oblige removeCallback to run on the main thread, which its callers are not asked to do today. The leftover observer refers to the registry and not to the entry, so it keeps no callback alive, and the registry keeps no reference to the owner.

The tests should pin down the cases where this could go wrong. A screen opened and destroyed three times, each time adding a new callback, leaves three entries under the present lines and none when it passes its owner. One callback added both with and without an owner must leave one entry after the destruction. The sequence of owned add, manual removal and plain add must also leave one entry. A destroyed owner must leave the list unchanged, and the loop in which A removes itself must reach C. Each of these should run against both callbacks and result filters, since they share the registry but have separate entry points.

@@ -2,11 +2,16 @@
  * Holds process-wide request settings in one lazily created instance: flags, path lists, per-path
  * timeouts, callbacks and result filters, plus two LiveData holders for a profile and a session.
  * Setters and add methods return the same instance so calls can be chained. Getters hand back the
- * backing collections themselves, so later additions show through to earlier callers. Profile
- * lookups read whatever value the profile LiveData holds at the time of the call.
+ * backing collections themselves, so later additions show through to earlier callers; a loop
+ * already running over callbacks or result filters still finishes on the entries it started with.
+ * Callbacks and result filters can be tied to a LifecycleOwner and then go when it is destroyed.
+ * Profile lookups read whatever value the profile LiveData holds at the time of the call.
  */
 package app.ads.cache2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.codec.strings.decodeString
 import app.filter.item.ItemFilter
@@ -17,6 +22,7 @@
 import app.imageloader.resource.ValueState
 import app.view.state.StateEvent
 import app.view.state.TextFields
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppConfig private constructor() {
   companion object {
@@ -46,8 +52,8 @@
    * Keyed by path; putTimeout on an existing path replaces the old value.
    */
   private val timeouts = mutableMapOf<String, Long>()
-  private val callbacks = mutableListOf<Callback2<StateEvent<RequestState>>>()
-  private val resultFilters = mutableListOf<Filter<RequestParams, Boolean?>>()
+  private val callbacks = EntryRegistry<Callback2<StateEvent<RequestState>>>()
+  private val resultFilters = EntryRegistry<Filter<RequestParams, Boolean?>>()
 
   fun getExcludedPaths(): List<String> { return excludedPaths }
   /**
@@ -69,14 +75,27 @@
     // more than once.
     callbacks.remove(callback)
   }
-  fun getResultFilters(): List<Filter<RequestParams, Boolean?>> { return resultFilters }
+  fun getResultFilters(): List<Filter<RequestParams, Boolean?>> { return resultFilters.entries }
   fun getIgnoredPaths(): List<String> { return ignoredPaths }
   fun addCallback(callback: Callback2<StateEvent<RequestState>>) = apply { callbacks.add(callback) }
+  /**
+   * Keeps the callback until owner is destroyed; an owner that already is destroyed adds nothing.
+   * Call on the main thread.
+   */
+  fun addCallback(owner: LifecycleOwner, callback: Callback2<StateEvent<RequestState>>) = apply {
+    callbacks.add(owner, callback)
+  }
   fun getSessionData(): MutableLiveData<ValueState<TextFields>> { return sessionData }
   fun getSession(): TextFields? { return sessionData.value?.payload }
   fun getExtraHeaders(): List<String> { return extraHeaders }
   fun setEnabled(isEnabled: Boolean) = apply { enabled = isEnabled }
   fun addResultFilter(filter: Filter<RequestParams, Boolean?>) = apply { resultFilters.add(filter) }
+  /**
+   * Same owner rules as for addCallback.
+   */
+  fun addResultFilter(owner: LifecycleOwner, filter: Filter<RequestParams, Boolean?>) = apply {
+    resultFilters.add(owner, filter)
+  }
   fun removeResultFilter(filter: Filter<RequestParams, Boolean?>) {
     resultFilters.remove(filter)
   }
@@ -98,5 +117,45 @@
    */
   fun getRequestTimeout(params: RequestParams): Long = DEFAULT_TIMEOUT_MS
   fun isEnabled(): Boolean { return enabled }
-  fun getCallbacks(): List<Callback2<StateEvent<RequestState>>> { return callbacks }
+  fun getCallbacks(): List<Callback2<StateEvent<RequestState>>> { return callbacks.entries }
+
+  /**
+   * Entries in the order they were added. Destroying an entry's owner takes out exactly that
+   * entry and leaves equal ones from other add calls in place.
+   */
+  private class EntryRegistry<T : Any> {
+    val entries = CopyOnWriteArrayList<T>()
+    /**
+     * Same size and order as entries; null marks an entry without an owner.
+     */
+    private val observers = mutableListOf<LifecycleEventObserver?>()
+
+    fun add(entry: T) { insert(entry, null) }
+    fun add(owner: LifecycleOwner, entry: T) {
+      // A destroyed lifecycle sends no more events, so the entry would never be taken out.
+      if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+      val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+          if (event == Lifecycle.Event.ON_DESTROY) release(this)
+        }
+      }
+      // Attached first, so that nothing is stored if the lifecycle rejects the calling thread.
+      owner.lifecycle.addObserver(observer)
+      insert(entry, observer)
+    }
+    @Synchronized
+    fun remove(entry: T) { removeAt(entries.indexOf(entry)) }
+    @Synchronized
+    private fun release(observer: LifecycleEventObserver) { removeAt(observers.indexOf(observer)) }
+    @Synchronized
+    private fun insert(entry: T, observer: LifecycleEventObserver?) {
+      entries.add(entry)
+      observers.add(observer)
+    }
+    private fun removeAt(index: Int) {
+      if (index < 0) return
+      entries.removeAt(index)
+      observers.removeAt(index)
+    }
+  }
 }
